The player tests only record the name of each listener event, so they cannot tell whether a listener gets the right player or the right event data. A "closed" event carrying a stray value, or a "volumeChanged" event without its control, would pass unnoticed. Several other parts of the player contract are not covered either: removing a listener, an endless loop count (-1), changing the loop count while playing, and asking for a control before the player is realized. The suite should pin these down as well, so that regressions in the sound layer show up in tests.

Today the helper `player(String mime)` registers a listener that does only `events.add(event)`. It ignores the player and data arguments. Every event assertion in the suite is therefore about event names alone. The JSR-135 listener contract says more than that. The first argument is the player that fired the event. The started, stopped and endOfMedia events carry the media time as a `Long`. A "closed" event carries no data. A "volumeChanged" event carries the `VolumeControl` whose level changed. None of this is checked, although it is what a MIDlet would rely on when it reacts to these events.

So the recorder needs to keep all three arguments. I add two more lists next to `events`: `sources` for the player and `data` for the event data. Both are filled in the same listener call, so index i in every list belongs to the same event. The Javadoc on the field says JUnit makes a new instance per test "so this list starts empty". That now applies to all three lists, so I reword it to "these lists". The lambda's third parameter is currently called `data`. It would shadow the new field, which is legal but confusing, so I rename it to `eventData`. The file header says the tests "record the name of each listener event". That stops being true, so I mend it to mention the source player and the data.

Why parallel lists rather than a small record type per event? The existing assertions compare `events` to a `List.of(...)` of strings. Keeping `events` as a `List<String>` leaves every one of those checks exactly as it is. A record type would force me to rewrite the expected lists, which is churn that tightens nothing. Parallel lists also make the new checks simple index lookups, for example `data.get(events.indexOf("volumeChanged"))`.

In the state walk-through test the expected names end with "closed", and every earlier entry is started, stopped or endOfMedia. I add three checks there. Every element of `sources` must be the same object as `p`. Every event before the last must carry a `Long`. The last one, "closed", must carry null. Take the concrete list of eleven events. Today the data at index 10 could be anything and the test would pass. With the new lines, `assertNull(data.get(10))` fails unless the close event carries nothing. Each of `data.get(0)` through `data.get(9)` must be a `Long`. The failure message is the event name, so a broken endOfMedia points straight at itself.

In the volume test the listener must already have seen "volumeChanged". I add `assertSame(v, data.get(events.indexOf("volumeChanged")))`. It pins the first volume event to the very control object that `getControl` returned. Any `VolumeControl` will not do. This matters because a MIDlet typically casts the data and reads its level. The first volume event comes from `setLevel(150)`, so the data is whatever control the port passed when it clamped to 100. That should be `v` itself.

Next I cover listener removal. This is part of the `Player` interface, and the suite never calls it. The new case adds a second listener that records into its own local list alongside the default recorder. It then starts and stops the player, removes the second listener, and starts and stops again. The default list must be "started", "stopped", "started", "stopped". The second list must stop after the first pair. If the sound proxy probably keeps its listeners in a collection and removal fails silently, the second list grows to four entries and the test fails. No looper time passes between start and stop, so no endOfMedia can slip in. The first test's opening start/stop pair already gives exactly "started", "stopped" under the same conditions.

The loop count test covers only a finite count of 3 and the rejected value 0. The spec also defines -1 as looping indefinitely. A MIDlet's background music would use it, and the current lines do not cover it. The new case sets -1, starts, and advances the looper by 1000 ms, the same window in which the loop-3 test reaches its third endOfMedia. After that the player must still be STARTED. The first event must be "started", and at least one "endOfMedia" must have fired, because each end of a loop posts one. An explicit `stop()` must then bring the player to PREFETCHED, and the last event must be "stopped". I keep the endOfMedia check to "contains" rather than an exact count. The exact number within 1000 ms depends on how long a simulated play takes. A count would only restate timing, not the contract.

Setting the loop count while the player is started is an `IllegalStateException` by the spec. I add a case that starts a player, expects `setLoopCount(2)` to throw that, then stops and calls `setLoopCount(2)` again, which must succeed. Without the second call the test would also pass for an implementation that always rejects 2. I keep this separate from the existing loop-count test. That test's final `setLoopCount(0)` runs after the sound has ended, and it asserts `IllegalArgumentException`. Mixing the two states in one test would blur which rule is being checked.

Controls are the last gap. The volume test realizes the player before calling `getControl`, which is the correct order. But nothing checks that an unrealized player refuses. The spec says `getControl` throws `IllegalStateException` in the UNREALIZED state. The new case asks first and expects that exception. It then realizes and checks that the same type string yields a `VolumeControl`. This is not a use-after-close guard. It concerns the first step of the lifecycle, which is exactly what this suite is about.

These are all new cases or stronger checks inside existing ones. No expected list changes. The `fail()` and exception patterns stay as they are, and `anUnsupportedMimeGivesMediaException` is untouched. The new tests go just before that last test so the lifecycle, loop and volume tests stay together.

The new assertions need `assertNull` and `assertSame`. I add both as static imports next to `assertEquals` in the same style. `PlayerListener` lives in `javax.microedition.media`, the test's own package, so no import is needed for the local listener variable. `ArrayList` and `List` are already imported.

One edge case is the `Long` check on the loop events of the first test. endOfMedia fires from a callback during `play(300)`, not from a direct call. If the proxy probably builds its event data on the main looper, the `Long` may be created there. That is fine, because the listener still runs before `play` returns. Another is that `events.indexOf("volumeChanged")` picks the first such event. `setMute(true)` may fire another one, but any of them should carry `v`, so checking the first is enough.

Taken together, the suite then pins down who fires each event and what each event carries. It also covers removal, an endless loop count, loop count changes while playing, and controls before realization. All of it rests on the listener contract that this player wrapper exists to honour.

@@ -1,12 +1,15 @@
 /*
- * Tests build players with Manager.createPlayer over a 4-byte stream, record the name of each
- * listener event, and check the states and events. play() advances Robolectric's main looper so
+ * Tests build players with Manager.createPlayer over a 4-byte stream, record the name, source
+ * player and data of each listener event, and check the states, events and event data. play()
+ * advances Robolectric's main looper so
  * that playback can reach its end. Before each test, setUp creates the J2MEProxy activity and
  * calls Device.speaker().
  */
 package javax.microedition.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +36,13 @@
 @RunWith(AppTestRunner.class)
 public class PlayerTest {
 	/**
-	 * JUnit makes a new instance for each test, so this list starts empty every time.
+	 * JUnit makes a new instance for each test, so these lists start empty every time.
 	 */
 	final List<String> events = new ArrayList<>();
+	/** The player each event came from, in the order of events. */
+	final List<Player> sources = new ArrayList<>();
+	/** The data each event came with, in the order of events. */
+	final List<Object> data = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -45,7 +52,11 @@
 
 	Player player(String mime) throws Exception {
 		Player p = Manager.createPlayer(new ByteArrayInputStream(new byte[] {1, 2, 3, (byte) mime.length()}), mime);
-		p.addPlayerListener((player, event, data) -> events.add(event));
+		p.addPlayerListener((player, event, eventData) -> {
+			events.add(event);
+			sources.add(player);
+			data.add(eventData);
+		});
 		return p;
 	}
 
@@ -94,6 +105,15 @@
 		assertEquals(Player.CLOSED, p.getState());
 		assertEquals(List.of("started", "stopped", "started", "endOfMedia", "stopped", "started", "endOfMedia",
 				"stopped", "started", "endOfMedia", "closed"), events);
+		for (Player source : sources) {
+			assertSame(p, source);
+		}
+		for (int i = 0; i < events.size() - 1; i++) {
+			// started, stopped and endOfMedia carry the media time as a Long.
+			assertTrue(events.get(i), data.get(i) instanceof Long);
+		}
+		// closed carries no data.
+		assertNull(data.get(events.size() - 1));
 	}
 
 	@Test
@@ -127,6 +147,64 @@
 		assertTrue(v.isMuted());
 		// Volume changes are reported to the player's listener as "volumeChanged".
 		assertTrue(events.contains("volumeChanged"));
+		// Its data is the VolumeControl whose level changed.
+		assertSame(v, data.get(events.indexOf("volumeChanged")));
+	}
+
+	@Test
+	public void aRemovedListenerHearsNoFurtherEvents() throws Exception {
+		Player p = player("audio/x-wav");
+		List<String> other = new ArrayList<>();
+		PlayerListener listener = (player, event, eventData) -> other.add(event);
+		p.addPlayerListener(listener);
+		p.start();
+		p.stop();
+		p.removePlayerListener(listener);
+		p.start();
+		p.stop();
+		// Both listeners hear the first start and stop; only the one still registered hears the rest.
+		assertEquals(List.of("started", "stopped"), other);
+		assertEquals(List.of("started", "stopped", "started", "stopped"), events);
+	}
+
+	@Test
+	public void anEndlessLoopCountKeepsPlayingUntilStopped() throws Exception {
+		Player p = player("audio/mpeg");
+		p.setLoopCount(-1);
+		p.start();
+		play(1000);
+		// A loop count of 3 reaches its third endOfMedia within 1000 ms; -1 never runs out.
+		assertEquals(Player.STARTED, p.getState());
+		assertEquals("started", events.get(0));
+		assertTrue(events.contains("endOfMedia"));
+		p.stop();
+		assertEquals(Player.PREFETCHED, p.getState());
+		assertEquals("stopped", events.get(events.size() - 1));
+	}
+
+	@Test
+	public void theLoopCountCannotChangeWhilePlaying() throws Exception {
+		Player p = player("audio/mpeg");
+		p.start();
+		try {
+			p.setLoopCount(2);
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+		p.stop();
+		p.setLoopCount(2); // accepted again once stopped
+	}
+
+	@Test
+	public void controlsNeedARealizedPlayer() throws Exception {
+		Player p = player("audio/midi");
+		try {
+			p.getControl("javax.microedition.media.control.VolumeControl");
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+		p.realize();
+		assertTrue(p.getControl("javax.microedition.media.control.VolumeControl") instanceof VolumeControl);
 	}
 
 	@Test
